The renewal date on the premium subscription screen always reads day, month, year, and its month name stays in the language that was the default when the class was first loaded. Please show it in the language of the context that supplies the surrounding sentence, with that language's usual order and punctuation. Some viewers, US English ones for example, will see a different date layout. Day, month and year must all remain.

The renewal message combines two pieces of text that take their language from different sources. The sentence comes from context.getString, so it follows the resources of that context. The date comes from DATE_FORMAT, a SimpleDateFormat in the companion object that takes Locale.getDefault() once, when the class is loaded, and keeps it for the life of the process. If the language changes later, a new account emission can put an old month name inside a newly translated sentence. The pattern "dd MMMM yyyy" also fixes the order of the fields, whatever the language.

Take a renewal date of 5 March 2025. With US English as the default locale, the present code prints "05 March 2025", although those readers expect the month first. If the class is loaded under British English and the viewer then switches to German, the date still prints as "05 March 2025". With the new code, US English gives "March 05, 2025", and German gives "05. März 2025" as soon as the context's configuration is German. British English keeps "05 March 2025". The exact punctuation comes from the platform's locale data.

I want the date to use the same source as the sentence, so I read the locale from context.resources.configuration. Replacing the shared formatter with one that calls Locale.getDefault() each time would cure the stale month name, but the default locale and the context's locale can still differ. For the layout, I pass the fields to DateFormat.getBestDateTimePattern and let the platform arrange them. The skeleton "ddMMMMyyyy" asks for the same day, month and year fields as the old pattern, so only their arrangement depends on the locale. DateFormat.getLongDateFormat would also localise the date, but it would leave the choice of fields to the platform.

Because the locale can change, the formatter can no longer be a shared constant. I build it inside the account callback, which costs little for one date per emission. The helper returns a SimpleDateFormat, so activeUntil is passed to format exactly as before. The configuration's locales list exists only from Android N, so older versions need the deprecated locale field, with the warning suppressed at that one expression. The other inputs of the message, the "SmartTV" module and the string resource, stay as they are.

One limit remains: the text is computed when an account arrives, so a language change while the screen is open shows up only with the next emission or a new view model. Also, if the app has no translation for the configured language, the sentence falls back to another language while the date does not. A test should pin renewalMessage for one fixed date with contexts configured for US English, British English and German. It should also emit an account twice around a configuration change and check that the second message uses the new month name.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.databinding.Bindable
 import com.cylatra.tv.R
 import com.cylatra.tv.models.Screen
@@ -37,9 +39,27 @@
     var logo: Drawable? by notifyChange(null, 59)
 
     companion object {
-        // Shared by all instances and fixed to the default locale at class load; it prints the
-        // day, the full month name and a four-digit year.
-        private val DATE_FORMAT = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        // Fields of the renewal date: two-digit day, full month name and four-digit year. Their
+        // order and punctuation are left to the locale.
+        private const val RENEWAL_DATE_SKELETON = "ddMMMMyyyy"
+    }
+
+    // Built anew for each account, because the language can change while the process lives.
+    private fun createRenewalDateFormat(): SimpleDateFormat {
+        val locale = getDisplayLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, RENEWAL_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    // The locale of the resources that also supply the sentence around the date.
+    private fun getDisplayLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 
     init {
@@ -52,7 +72,8 @@
                     // formatted into the string resource.
                     renewalMessage = context.getString(
                         R.string.settings_subscription_premium_renewal,
-                        DATE_FORMAT.format(it.profileWrapper.profile.getModule("SmartTV").activeUntil)
+                        createRenewalDateFormat()
+                            .format(it.profileWrapper.profile.getModule("SmartTV").activeUntil)
                     )
                     // The family logo is shown only when the "FamilySharing" feature is active;
                     // otherwise the single-user premium logo is shown.
